On the about-app screen, the email letter and the log file are prepared after the click that asks for them, and their events fire whenever the result arrives. If the user has clicked something else by then, the email or share action still opens on top of it. Clicking the email option twice before the letter is ready opens two emails.

A letter or log file that arrives after any later click on this screen should be dropped silently, so that only the most recent click takes effect. Failures should still be logged, and all other clicks should behave as they do now.

Two of the actions here are asynchronous. `shareLogFile` subscribes to `getLogFile()` and offers `ShareLogFileEvent` in the success callback, and `onRateWithEmailClick` does the same with `getReportLetter()` and `SendEmailToBankEvent`. The other handlers act at once: they offer an event to `eventsQueue` or, for `onThankEmployeeClick`, call the navigator directly. The two success callbacks offer their event without checking anything, so they take no account of what the user has done between the click and the result.

The subscriptions do end at some point, because each chain finishes with `autoDispose()`, which ties it to the lifetime of the view model. That lifetime is longer than the user's interest in one click, though. While the view model lives, a pending letter or log file stays pending whatever else is clicked. The view model probably also survives while a browser or a store page is in front, so a late result can still find its way into the queue.

The simplest failing case is two quick clicks on the email option. Suppose the second click comes before the first letter is ready. Under the present lines each click makes its own subscription, both callbacks run, and the queue receives two `SendEmailToBankEvent` instances. With clicks numbered from a counter that starts at 0, the first click gets 1 and the second gets 2. When the first letter arrives, 1 is compared with the latest number 2 and the letter is dropped. The second letter compares 2 with 2 and is offered, so one email opens.

The second case mixes two actions. Take `onLogoOpenBankMultipleClick(3)` with the export feature enabled, followed by `onRateAppClick()` before the log file is ready. Today the queue gets `ShowRateDialogEvent` and later `ShareLogFileEvent`, so the share action appears over a dialog the user has just asked for. With numbering, the log request holds 1 and the rate click moves the counter to 2. The log file then fails the comparison, and only the dialog event is offered.

A boolean that ignores clicks while a request is running would be smaller, but it solves only the double click. It does nothing when the user asks for the email and then chooses Google Play instead, and a flag per request would also let the log file and the letter overtake each other. The rule I want is that the latest click wins, and that needs something that every handler advances.

I could also keep the subscription and dispose it on the next click. That would stop the unneeded work as well, which is attractive. However, both chains hand the subscription straight to `autoDispose()`, and I would have to check what that returns and bring the reactive type into this class just to hold on to it. Comparing a number in the callback gives the same result for the user and leaves the lifetime handling alone. The price is that an outdated request runs to its end and its result is thrown away, which I accept for one letter or one log file.

So I add a private counter, `latestClick`, with `registerClick()` to advance it and return the new number, and `isLatest(click)` for the comparison. The handler registers the click before it subscribes, so a result delivered synchronously still passes the check. `shareLogFile` receives the number from `onLogoOpenBankMultipleClick` instead of registering a click of its own, because one click should count once whichever branch it takes.

The rule holds only if every handler takes part, including those with no use for the number. The handlers that open a browser page, the rate dialog, the Google Play page and the thank-employee screen all take the user elsewhere, so each of them has to call `registerClick()` first. The thank-employee handler is easy to overlook because it never touches `eventsQueue`, yet a late email over that screen is just as wrong. I put this obligation in the comment on `registerClick()`, since someone adding a handler later would otherwise miss it.

Failures need some care. Both error callbacks keep calling `Timber.e(it)` without the check, because a failed request is worth logging even when its click is outdated. One consequence is that if the email option is clicked twice and the second request fails, no email opens even though the first letter succeeded. Today that first letter would open. I think this follows from the rule that only the latest click counts, and the user can click again.

The counter is a plain `Int`, which is right as long as clicks and results are handled on the same thread. The fragment calls handlers such as `onShowOfferClick` and `onThankEmployeeClick` straight from its click listeners, so those calls come in on the main thread. The interactors probably deliver their results there too, because the callbacks feed the event queue directly, but that still has to be checked. No public handler changes its name or parameters, so the fragment's calls compile as before.

A test should control when each interactor emits. It should pin down that two email clicks followed by two letters give one `SendEmailToBankEvent`, carrying the second letter, and that a single click still gives its event. It should also check that a letter or log file arriving after any other handler has run is not offered, with `onThankEmployeeClick` among those handlers. A last case should click the email option, receive the letter, and click again: both emails are then expected, because the first result arrived while its click was still the latest.

@@ -4,7 +4,8 @@
  * offered to eventsQueue. The thank-employee action is the exception: it calls the navigator
  * directly. The email letter and the log file come from interactors that are subscribed to and
  * tied to the view model's lifetime by autoDispose, so their events are offered only when those
- * results arrive.
+ * results arrive, and only if no later click has been handled by then. Every click handler
+ * registers its click for that check.
  */
 package com.zalsavel.feature.aboutapp.presentation
 
@@ -35,19 +36,42 @@
      */
     val state: LiveData<AboutAppViewState> = MutableLiveData(buildInitialState()).immutable()
 
+    /**
+     * Number of the most recent click on this screen. The email letter and the log file arrive
+     * some time after the click that asked for them, so each request remembers its own number
+     * and compares it with this one before it offers an event.
+     */
+    private var latestClick = 0
+
     private fun buildInitialState() = AboutAppViewState(
         appVersion = globalBuildConfig.fullVersion
     )
 
     /**
+     * Must be called first by every click handler, also by those that have no use for the
+     * returned number: the call is what makes pending results of earlier clicks outdated.
+     */
+    private fun registerClick(): Int {
+        latestClick++
+        return latestClick
+    }
+
+    /**
+     * False as soon as another click has been registered after the given one.
+     */
+    private fun isLatest(click: Int): Boolean = click == latestClick
+
+    /**
      * On error the failure is only logged and no event is offered, so the click gets no visible
-     * response.
+     * response. A log file that arrives after a later click is dropped.
      */
-    private fun shareLogFile() {
+    private fun shareLogFile(click: Int) {
         getLogFile()
             .subscribe(
                 { logFile ->
-                    eventsQueue.offer(ShareLogFileEvent(logFile))
+                    if (isLatest(click)) {
+                        eventsQueue.offer(ShareLogFileEvent(logFile))
+                    }
                 },
                 { Timber.e(it) }
             )
@@ -55,6 +79,7 @@
     }
 
     fun onLogoKodeClick() {
+        registerClick()
         eventsQueue.offer(OpenBrowserEvent("https://developer-one.example"))
     }
 
@@ -63,47 +88,59 @@
      * отправляет файл с логами, иначе открывается сайт банка.
      */
     fun onLogoOpenBankMultipleClick(clicksCount: Int) {
+        val click = registerClick()
         // Example: three clicks with the flag off, or two clicks with it on, both fall through to
         // opening the website.
         if (clicksCount == 3 && flipperPointIsEnabled(features.exportLogFileFeature)) {
-            shareLogFile()
+            shareLogFile(click)
         } else {
             eventsQueue.offer(OpenBrowserEvent("https://www.bank.example"))
         }
     }
 
     fun onLogoRMRClick() {
+        registerClick()
         eventsQueue.offer(OpenBrowserEvent("http://www.developer-two.example/"))
     }
 
     fun onOpenWebsiteClick() {
+        registerClick()
         eventsQueue.offer(OpenBrowserEvent("https://www.bank.example"))
     }
 
     fun onRateAppClick() {
+        registerClick()
         eventsQueue.offer(ShowRateDialogEvent())
     }
 
     fun onRateWithEmailClick() {
-        // Follows the same pattern as shareLogFile: the email event is offered only on success,
-        // and errors are just logged.
+        val click = registerClick()
+        // Follows the same pattern as shareLogFile: the email event is offered only on success
+        // and only while this click is still the latest one, and errors are just logged.
         getReportLetter()
             .subscribe(
-                { eventsQueue.offer(SendEmailToBankEvent(it)) },
+                { letter ->
+                    if (isLatest(click)) {
+                        eventsQueue.offer(SendEmailToBankEvent(letter))
+                    }
+                },
                 { Timber.e(it) }
             )
             .autoDispose()
     }
 
     fun onRateWithGooglePlayClick() {
+        registerClick()
         eventsQueue.offer(RateAppWithGooglePlayEvent(globalBuildConfig.applicationId))
     }
 
     fun onShowOfferClick() {
+        registerClick()
         eventsQueue.offer(OpenBrowserEvent("https://www.bank.example/common/img/uploaded/PDF-files1/uslov_DBO_app.pdf"))
     }
 
     fun onThankEmployeeClick() {
+        registerClick()
         localAboutAppNavigator.pushThankEmployeeScreen()
     }
 }
